Chat notice rows cut long texts blindly. A message with an expression near the tenth character loses the closing bracket, so the row shows debris like "[sm..." instead of a picture or clean text. The same blind cut can halve an emoji, in the message and in the dynamic text. Messages of 11 to 13 characters also lose their ending although the shortened form is no shorter.

Both texts should be shortened by one rule: up to 13 characters stay whole, longer ones keep about ten, and no bracketed expression or emoji is split. A leading expression must never vanish entirely.

The message content is shortened with a bare length check: anything over 10 characters becomes its first 10 plus "...". Only then does the result go to ExpressionUtil.getExpressionString together with a regular expression that wants an opening bracket, one to ten allowed characters and a closing bracket. If the tenth character falls inside such a token, the closing bracket is gone by the time the expression is looked for, and the fragment stays as plain text.

Take "Dinner [smile] tonight", which is 22 characters long with the token occupying indexes 7 to 13. The present lines produce "Dinner [sm...", so the user sees half a code. With the cut moved back to where the token begins, the row shows "Dinner ...". The picture is lost, but it lies past the space the row allows anyway, and what remains is readable.

The threshold itself has a second flaw. "Hello there" has 11 characters and currently turns into "Hello ther...", which is 13 characters: a letter is lost and the text is longer than before. The dynamic text branch already avoids this by shortening only above 13 characters. I want the content to follow that same limit, so messages of 11, 12 or 13 characters appear whole, and none of them is replaced by something as long as itself or longer.

One alternative is to draw the expressions first and shorten the SpannableString afterwards. That does not remove the problem, because cutting the spanned text still needs to know where each token ends, and it would rest on how ExpressionUtil places its spans, which I would have to check. Finding the token boundaries in the raw string keeps the order of work as it is and needs nothing beyond the regular expression already present here.

The pattern therefore has to be available in two places: for choosing the cut and for the ExpressionUtil call. I keep it as one string constant and compile it once beside it. The string handed to ExpressionUtil is the same as today, so which tokens it is asked to find does not change. If the two uses had separate copies, a later adjustment to one would quietly bring the cut tokens back.

Moving the cut back to the token's start has one bad case, a token at the very beginning. With "[abcdefghij] ok then" the token is 12 characters, and cutting at its start would leave only "...". The present result is "[abcdefghi...". For a token starting at index 0 I cut after it instead, giving "[abcdefghij]...". A token can be at most 12 characters long, and shortening only happens above 13, so that cut is always inside the text. The longest shortened result is then 15 characters, and only in this case.

I considered always cutting after the token. That would favour keeping the picture, but a token starting at index 9 could push the cut to 21, and a bracketed word that is not a known expression would probably be printed in full. Moving back keeps the ordinary result at 13 characters or fewer, which matters because the row's text has so far been held to that size.

Emoji outside the basic plane take two chars in a Java string, and substring(0, 10) can separate them, leaving a lone surrogate that usually draws as a box. If the char before the cut is a high surrogate and the one after it is a low surrogate, the cut steps back by one. This cannot disturb the token handling: after a move the cut sits next to a bracket, so the surrogate condition is false there.

The dynamic text goes through the same rule. Its limits are already 13 and 10, so its results differ only when the cut would land inside a bracketed token or a surrogate pair. It is set straight on the TextView without passing through ExpressionUtil, and I leave that alone: a token there still reads as text, just never as half of one. The comments describing the old lengths and the cut tokens become false and have to be replaced. MessageHintListActivity only constructs the adapter from a context and the chats list, so it needs no adjustment.

Tests should pin the boundaries: 13 characters come back untouched, and 14 plain characters come back as the first 10 plus "...". A token ending exactly at the cut stays, one starting exactly there is dropped whole, and one straddling it is dropped whole too, so "[ok][ok][ok][ok]" gives "[ok][ok]...". The leading 12-character token and a surrogate pair across indexes 9 and 10 deserve their own cases. Null content still fails on the length check as it does now; that is a separate question.

@@ -30,6 +30,8 @@
 import com.selvono.android.social.ui.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 动态的适配器
@@ -40,6 +42,17 @@
 	ArrayList<Chat> chats = null;
 	Context context;
 	private DisplayImageOptions displayOptions;
+
+	// A bracketed token of 1 to 10 CJK ideographs, Latin letters or digits. ExpressionUtil and
+	// shorten must agree on it, otherwise tokens could be cut apart again.
+	private static final String EXPRESSION_REGEX =
+		"\\[[\u4e00-\u9fa5a-zA-Z0-9]{1,10}]";
+	private static final Pattern EXPRESSION_PATTERN = Pattern
+		.compile(EXPRESSION_REGEX);
+	// Texts up to this length are shown whole: shortening them would not save any space.
+	private static final int MAX_WHOLE_LENGTH = 13;
+	// Number of characters a longer text normally keeps in front of the "...".
+	private static final int SHORTENED_LENGTH = 10;
 
 	public ChatAdapter2(Context context, ArrayList<Chat> chats) {
 		this.context = context;
@@ -123,17 +136,11 @@
 		} else {
 			holder.content.setVisibility(View.VISIBLE);
 			holder.typeIcon.setVisibility(View.GONE);
-			String contentString = chats.get(position).getContent();
-			// Content longer than 10 characters keeps its first 10 plus "...", so a 14-character
-			// message shows as 13 characters.
-			if (contentString.length() > 10)
-				contentString = contentString.substring(0, 10) + "...";
-
-			// ExpressionUtil turns bracketed tokens of 1 to 10 CJK ideographs, Latin letters or
-			// digits into expressions. Truncation happens first, so a token cut before its closing
-			// bracket no longer matches and stays plain text.
+			// Shortening happens before ExpressionUtil turns the tokens into expressions, so it
+			// has to leave every remaining token complete.
+			String contentString = shorten(chats.get(position).getContent());
 			SpannableString content = ExpressionUtil.getExpressionString(
-				this.context, contentString, "\\[[\u4e00-\u9fa5a-zA-Z0-9]{1,10}]");
+				this.context, contentString, EXPRESSION_REGEX);
 
 			holder.content.setText(content);
 		}
@@ -151,12 +158,8 @@
 		if (chats.get(position).getImgUrl() == null
 			|| chats.get(position).getImgUrl().equals("")) {
 			if (dynamicText != null && !dynamicText.equals("")) {
-				// Dynamic text over 13 characters keeps its first 10 plus "...". Texts of 11 to 13
-				// characters stay whole, and a 20-character text becomes 13.
-				if (dynamicText.length() > 13) {
-					dynamicText = dynamicText.substring(0, 10) + "...";
-				}
-				holder.dynamicText.setText(dynamicText);
+				// Same rule as for the content, but tokens are shown here as plain text.
+				holder.dynamicText.setText(shorten(dynamicText));
 				holder.image.setVisibility(View.GONE);
 				holder.dynamicText.setVisibility(View.VISIBLE);
 			} else {
@@ -185,4 +188,27 @@
 		holder.scrollView.setClickable(false);
 		return convertView;
 	}
+
+	/**
+	 * Shortens a text for display in a row without splitting an expression token or a
+	 * surrogate pair.
+	 */
+	private static String shorten(String text) {
+		if (text.length() <= MAX_WHOLE_LENGTH)
+			return text;
+
+		int cut = SHORTENED_LENGTH;
+		Matcher matcher = EXPRESSION_PATTERN.matcher(text);
+		while (matcher.find() && matcher.start() < cut) {
+			if (matcher.end() > cut) {
+				// Drop the token the cut runs through, unless nothing would be left before it.
+				cut = matcher.start() > 0 ? matcher.start() : matcher.end();
+				break;
+			}
+		}
+		if (Character.isHighSurrogate(text.charAt(cut - 1))
+			&& Character.isLowSurrogate(text.charAt(cut)))
+			cut--;
+		return text.substring(0, cut) + "...";
+	}
 }
